The account list ignores the model name its caller passes. It picks the quote handling for user names from the packet's own model field, which is probably never set, since the packet is only ever built from a raw payload. The result is that the three listed models can keep double quotes in user names, or the call can fail outright. The caller's model should decide whether quotes are stripped.

Right now getAccountList takes a model argument but never reads it. The first thing it does is resolve AppConfig.CameraModel from this.model, and a switch on that value inside the record loop decides whether double quotes come out of each user name. Callers always build the packet with a byte array and then call getAccountList(model) or getAccountList(modelName) with the model they actually know. So the parameter looks like the intended source. The field is probably left unset on these instances.

That causes two failures. In the first, this.model resolves to some unlisted model. Then a caller on one of the three listed models gets names with their quotes intact: a stored name of "admin", quotes included, comes back with the quotes when it should come back as admin. In the second, AppUtils.getModelType probably returns null for a null or unknown name. Switching on a null enum throws NullPointerException, so the switch fails on the first record and no list is returned at all. Unknown models should just get the default, unstripped behaviour.

The plan is to resolve the model once, before the loop, from the parameter. I fall back to this.model only when the caller passes null, so anyone relying on the field today keeps that behaviour. The switch moves out of the loop and now only sets a boolean, stripQuotes, true for MODEL_SNH_1010N, MODEL_SNH_1011N and MODEL_SNH_1011NV. It sits behind a cameraModel != null check, so an unrecognised name leaves the flag false instead of throwing. The loop then reads the 64-byte name once and strips the quotes only when the flag is set. I considered just swapping this.model for model in the existing call. That leaves the null-enum switch inside the loop, and it still evaluates the same decision for every record. Computing the flag once is clearer and puts the null handling in one place.

Nothing else in the method changes. The 0x58 length check, the offset + 80 bound, the password read at offset + 64, the signed level mapping and the 84-byte stride all stay as they are. The header comment still describes the behaviour correctly, because quotes are still stripped only for the three listed models. What changes is that the model now comes from the caller.

A test should build a buffer with a count of 1 and one 84-byte record whose name field holds a quoted name. With a listed model name, the name should come back without quotes. With an unlisted name, the quotes should stay. With an unknown or null model name, the quotes should also stay, and that case must no longer throw. A second record with the count set to 2 should confirm the flag applies to every record, not just the first.

@@ -21,7 +21,21 @@
   public boolean isEnabled() { return readInt(enabledFlag) == 1; }
 
   public final ArrayList<DeviceSettings> getAccountList(String model) {
-    AppConfig.CameraModel cameraModel = AppUtils.getModelType(this.model);
+    // The caller's model decides the quote handling; the packet's own model is only a fallback.
+    String modelName = (model != null) ? model : this.model;
+    AppConfig.CameraModel cameraModel = AppUtils.getModelType(modelName);
+    boolean stripQuotes = false;
+    if (cameraModel != null) {
+      switch (cameraModel) {
+        case MODEL_SNH_1010N:
+        case MODEL_SNH_1011N:
+        case MODEL_SNH_1011NV:
+          stripQuotes = true;
+          break;
+        default:
+          break;
+      }
+    }
     ArrayList accountList = new ArrayList();
     byte[] data = getData();
     // 0x58 is 88: the 4-byte count plus one full record. Shorter or null data gives an empty list.
@@ -35,16 +49,9 @@
 
         DeviceSettings userAccount = new DeviceSettings();
 
-        String user = "";
-        switch (cameraModel) {
-          case MODEL_SNH_1010N:
-          case MODEL_SNH_1011N:
-          case MODEL_SNH_1011NV:
-            user = readFixedString(data, offset + 0, 64).replace("\"", "");
-            break;
-          default:
-            user = readFixedString(data, offset + 0, 64);
-            break;
+        String user = readFixedString(data, offset + 0, 64);
+        if (stripQuotes) {
+          user = user.replace("\"", "");
         }
         String password = readFixedString(data, offset + 64, 16);
         // Java bytes are signed, so stored values 128 to 255 arrive as negatives and fall through
